While someone types a group name in the picker, the list goes blank until the server replies, even when a recently used group already matches. After the reply, that familiar group sits wherever the server placed it. Show recent groups whose name contains the typed text, ignoring case, as soon as the text changes. Once results arrive, keep them in their own titled section above the other results, list no group twice, and leave the exact match or create row on top. Hot groups that load late must not replace what is shown while typing. Without recent matches, results look as they do today.

The gap starts in onTextChanged. For any non-empty text it builds a fresh createGroupVO and then calls dataSet.clearAllData(), so the picker is empty from the keystroke until handleSearchResults runs. On a slow connection the user looks at nothing, and if no reply arrives, the list simply stays as onTextChanged left it.

That blank is avoidable, because the presenter already holds recentGroups, which prepare puts into displayList under the 最近使用 title. Somebody who posts to the same few groups most likely types the start of a familiar name, and the answer is already in memory. Filtering a short in-memory list on each keystroke is cheap and needs no extra request.

The filter I want is a case-insensitive substring test on the title. Group names mix Latin model names with Chinese text, so typing r1 should find R1 Club. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. I leave the typed text otherwise untouched: trimming would turn a single space into an empty key that matches every recent group.

Take recent groups R1 Club and Duke, and let the user type r1. Today the list is cleared and stays empty while the search is pending. With the change, onTextChanged stores R1 Club in recentMatches and shows two rows at once: the 最近使用 title and R1 Club. If the user types xyz instead, nothing matches, and the method still calls clearAllData() exactly as before.

The reply then has to respect that section. Suppose the server answers r1 with R1 Riders followed by R1 Club. Today no title equals r1 exactly, so the rows are the create row, R1 Riders, R1 Club. With the change they are the create row, the 最近使用 title, R1 Club, a 搜索结果 title, and R1 Riders. The familiar group keeps its place under its heading, and the create row slides in above it.

I considered simply appending the server results below the local matches, but that breaks the rule stated in the existing comment: the first row must be the create row or the group with the same name. It would also show R1 Club twice. So the existing search for an exact title and the swap stay as they are, and only the final step, which used to copy all of data into target, becomes a layout step that knows about recent matches.

Duplicates are detected by server id rather than by equals, since a stored row and a freshly fetched one may differ in other fields. When a recent match also appears in the reply, I show the server's copy in the recent section, because its details are newer, and take it out of the remaining results. When the reply does not contain it, the stored entity is shown, just as it was while the request was pending.

The exact match needs its own care. If the user types R1 Club and the server returns R1 Club and R1 Club Paris, the first of these already leads the list. Listing it again under 最近使用 would be noise, so a recent match with the leader's server id is skipped. If that leaves no recent rows, I leave out both titles, and the rows are R1 Club, R1 Club Paris, the same as today.

That last rule also covers the common case of no recent matches at all. The layout step then adds the leading exact result, if there is one, and the remaining results in order, which is precisely what target.addAll(data) does now. Someone with no recent groups therefore sees no new headings and no changed order in search results.

An empty reply is a separate branch today: it calls dataSet.add(createGroupVO), relying on the list having been cleared. With recent rows now on screen, add would most likely place the create row beneath them. I build the full list instead, create row first and recent section after, and hand it over with setData. This also means that two empty replies for the same text, say after typing ab, abc and ab again, leave one create row rather than two.

I deliberately let only the server's reply decide whether the create row appears. A recent group can carry exactly the typed name and yet be missing from the reply, perhaps because it no longer exists there. Hiding the create row on the strength of a stored copy could block the user from creating a group, so in that case both rows are shown. While the request is pending there is no create row at all, as is the case now.

The hot group reply is the other way the typing view can be overwritten. handleTopics appends to displayList and pushes it unconditionally, so a user who starts typing before that reply arrives has their rows replaced by the default content. I keep the append but push only while createGroupVO is null, which means the field is empty. Nothing is lost, because afterTextChanged sets displayList again when the text is cleared, and by then it includes the hot section.

The picker activity passes the same s.toString() to onTextChanged and afterTextChanged, so computing recentMatches in the first keeps it in step with the keyword that the search uses. The stale-keyword check at the top of handleSearchResults still drops older replies, so the matches used for layout always belong to the accepted text. Clearing the text empties recentMatches along with createGroupVO. The filter also tolerates recentGroups being unset, in case text arrives before prepare has run, and skips entities without a title.

A test should pin down the rows after each step: r1 with R1 Club stored gives the recent section immediately, and xyz gives an empty list. Replies should be checked for the merged order, for a group present on both sides appearing once, for an exact match leading without repetition, and for an empty reply keeping the create row above the recent section. One more case should deliver hot groups mid-typing, check that the rows do not change, then clear the text and expect the hot section to be there.

@@ -1,6 +1,8 @@
 /*
  * Drives a group picker screen that lists recently used groups stored locally through LitePal,
  * then a server list of hot groups, and switches to server search results while the user types.
+ * Recent groups that match the typed text are shown at once and stay in their own section when
+ * the search results arrive.
  * initRecyclerView must run first because it creates the data set that prepare, the text handlers
  * and every network callback write into. Picking a row, or creating a new group from the typed
  * text, moves that group to the front of the stored recent list and finishes the attached activity
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -49,6 +52,15 @@
 
 @LogMotionPublish
 public class SelectGroupPresenter extends BasePresenter<SelectGroupContract.View> implements SelectGroupContract.Presenter {
+
+    private static final String TITLE_RECENT = "最近使用";
+    private static final String TITLE_SEARCH_RESULT = "搜索结果";
+
+    /**
+     * Recent groups whose title contains the text currently typed, in the order of recentGroups;
+     * empty while the field is empty.
+     */
+    private List<GroupEntity> recentMatches = new ArrayList<>();
 
     /**
      * Backs the adapter and is created in initRecyclerView; every later method assumes it is not
@@ -182,8 +194,11 @@
                         displayList.add(new SelectGroupNameVO2("热门圈子"));
                         displayList.addAll(data);
                         // The whole list is pushed again, so hot groups always follow any recent
-                        // ones.
-                        dataSet.setData(displayList);
+                        // ones. While the user is typing it is not pushed, as it would replace
+                        // the search rows; afterTextChanged shows it once the text is cleared.
+                        if(createGroupVO==null){
+                            dataSet.setData(displayList);
+                        }
                     }
 
                     @Override
@@ -217,18 +232,22 @@
                         // then "abc", a late reply for "ab" is ignored.
                         if (!TextUtils.equals(title,currentKeyword)) return;
 
-                        // With no matches, only the create row is added, to the list that
-                        // onTextChanged already cleared.
+                        // With no results, the create row leads and any recent matches stay below
+                        // it.
                         if(Check.isListNullOrEmpty(data)){
                             if(createGroupVO!=null){
-                                dataSet.add(createGroupVO);
+                                List<DataSet.Data> target=new ArrayList<>();
+                                target.add(createGroupVO);
+                                addSearchSections(target,Collections.<GroupEntity>emptyList(),false);
+                                dataSet.setData(target);
                             }
                         }else{
                             //确保第一个是创建的或者时相同的name
                             if(createGroupVO!=null){
                                 // Finds the first result whose title equals the typed name
                                 // exactly. If one exists, no create row is shown and that result
-                                // is swapped to the top. Example: typing "R1" with results [X, R1,
+                                // is swapped to the top. Example without recent matches: typing
+                                // "R1" with results [X, R1,
                                 // Y] gives [R1, X, Y], while results [X, Y] give [create R1, X,
                                 // Y].
                                 int index=-1;
@@ -244,7 +263,7 @@
                                 }else if(index==-1){
                                     target.add(createGroupVO);
                                 }
-                                target.addAll(data);
+                                addSearchSections(target,data,index!=-1);
                                 dataSet.setData(target);
                             }else{
                                 // Without a create row, the results are shown in server order,
@@ -259,6 +278,70 @@
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * Returns the recent groups whose title contains the keyword, ignoring case.
+     */
+    private List<GroupEntity> findRecentMatches(String keyword) {
+        List<GroupEntity> matches=new ArrayList<>();
+        if(Check.isListNullOrEmpty(recentGroups)) return matches;
+
+        String key=keyword.toLowerCase(Locale.ROOT);
+        for(GroupEntity group:recentGroups){
+            String groupTitle=group.getTitle();
+            if(groupTitle!=null&&groupTitle.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the search results to target, with the recent matches in a section of their own above
+     * the others. When exactFirst is set, the first result has the typed name and stays on top.
+     * Without a recent section to show, the results are appended in order and without titles.
+     */
+    private void addSearchSections(List<DataSet.Data> target, List<GroupEntity> results, boolean exactFirst) {
+        List<GroupEntity> others=new ArrayList<>(results);
+        GroupEntity exact=null;
+        if(exactFirst){
+            exact=others.remove(0);
+            target.add(exact);
+        }
+
+        List<GroupEntity> recents=new ArrayList<>();
+        for(GroupEntity recent:recentMatches){
+            // The exact match already leads the list.
+            if(exact!=null&&exact.getServerId()==recent.getServerId()) continue;
+            // The server's copy is preferred, and moving it here keeps the group from being listed
+            // twice.
+            int index=indexOfServerId(others,recent);
+            recents.add(index==-1?recent:others.remove(index));
+        }
+
+        if(recents.isEmpty()){
+            target.addAll(others);
+        }else{
+            addSection(target,TITLE_RECENT,recents);
+            addSection(target,TITLE_SEARCH_RESULT,others);
+        }
+    }
+
+    private int indexOfServerId(List<GroupEntity> groups, GroupEntity wanted) {
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).getServerId()==wanted.getServerId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a title row and the groups below it; adds nothing when there are no groups.
+     */
+    private void addSection(List<DataSet.Data> target, String sectionTitle, List<GroupEntity> groups) {
+        if(groups.isEmpty()) return;
+        target.add(new SelectGroupNameVO2(sectionTitle));
+        target.addAll(groups);
     }
 
     /**
@@ -312,7 +395,7 @@
         L.d("test","size = xxx "+recentGroups.size());
         if(!Check.isListNullOrEmpty(recentGroups)){
             //最近使用标题
-            displayList.add(new SelectGroupNameVO2("最近使用"));
+            displayList.add(new SelectGroupNameVO2(TITLE_RECENT));
             displayList.addAll(recentGroups);
             // The list is shown at once only when recent groups exist; otherwise the screen waits
             // for the hot groups reply.
@@ -324,14 +407,23 @@
 
     /**
      * Expected to run before afterTextChanged for the same text. It sets the create row that the
-     * search reply uses and clears the list while the reply is pending.
+     * search reply uses and, while the reply is pending, shows only the recent groups that match
+     * the text, or an empty list when none does.
      */
     public void onTextChanged(String newText) {
         if(TextUtils.isEmpty(newText)){
             createGroupVO=null;
+            recentMatches=new ArrayList<>();
         }else{
             createGroupVO=new CreateGroupVO2(newText);
-            dataSet.clearAllData();
+            recentMatches=findRecentMatches(newText);
+            if(recentMatches.isEmpty()){
+                dataSet.clearAllData();
+            }else{
+                List<DataSet.Data> pending=new ArrayList<>();
+                addSection(pending,TITLE_RECENT,recentMatches);
+                dataSet.setData(pending);
+            }
         }
     }
 
